When a measurement read is cut off before it finishes, for example because the screen is closed and its ViewModel is cleared, the application stays in the loading state, because `isLoading` is never set back to false. In addition, a read that ends normally clears `threadProtectionEnabled` twice, and the second clearing can unprotect a new read that has started in between. However a read ends, both flags should be cleared, and each read should clear them only once. A cancelled read must still be repeated on the next `startInteraction`, and the toasts should stay as they are.

`startInteraction` works with two shared flags. It sets `threadProtectionEnabled` to true before the launch, and the coroutine then sets `isLoading` to true as its first statement. At the end of the body, both are set back to false. A completion handler on the launched job clears `threadProtectionEnabled` once more. So the two flags describe the same period, but they are released along different paths.

The first problem is cancellation. If `viewModelScope` is cancelled while `MeasureReader.readData()` is suspended, the body never reaches the statements after `measureTimeMillis`. The completion handler still runs, but it touches only `threadProtectionEnabled`. `isLoading` keeps the value true, and because it is a global flag rather than a member of this ViewModel, it outlives the screen that started the read.

Take a read that is cancelled halfway. Before the launch, `threadProtectionEnabled` is true. Once the body starts, `isLoading` is true as well. Under the present lines the final state is `threadProtectionEnabled` false and `isLoading` true, which claims that a read is running when none is. Under the new lines the handler clears both, so the final state is false and false.

The second problem is in the normal path, where `threadProtectionEnabled` is cleared in the body and again in the handler. `setValue` on a LiveData calls its active observers synchronously, so code can run between the two writes. The measurements fragment observes `isInteractEnabled()` and calls `startInteraction` whenever that delivers true. That signal is probably derived from `threadProtectionEnabled`, although I still have to check it.

Suppose the first read returns false from `readData`, so the data does not count as read. The body clears `threadProtectionEnabled`, the observer calls `startInteraction`, and a second read sets the flag to true again. Then the first coroutine completes and its handler writes false while the second read is still in flight. A third call would now pass the guard and start an overlapping read. With a single release per read, the value true set by the second read stays until that second read completes.

I therefore want exactly one release point, and the completion handler is the right place for it. It runs after a normal end and after cancellation, and it also runs when the job is cancelled before its body has started. The body should no longer clear anything. Its last statement stays the log line with the measured time, which is printed only when the read has really run to its end.

A `try`/`finally` inside the coroutine is the obvious alternative, and it would cover cancellation at a suspension point. It does not cover a coroutine that is cancelled before its first statement, because then the `finally` block is never entered. I would need the handler as well, which brings back the double release. Clearing the flags in `onCleared` is also wrong: cancellation is cooperative, so the device read may still be winding down at that moment, and releasing early would allow another read to overlap with it.

Setting the flags should be symmetrical with releasing them, so I set `isLoading` next to `threadProtectionEnabled`, before the launch. Callers see it turn true slightly earlier than now, but still within the same `startInteraction` call. The order stays `threadProtectionEnabled` first and `isLoading` second. Two small private functions, `blockTraffic` and `allowTraffic`, keep each pair together, so a later change cannot easily handle one flag and forget the other.

The order inside `allowTraffic` matters. `isLoading` is cleared first, as it is today, so that anything reacting to it still meets the guard. `threadProtectionEnabled` is cleared last, because an observer may start the next read during that very assignment. If `isLoading` were cleared after it, the finishing read would wipe out the loading state of the new one. For the same reason the "Disabled" log line goes before the assignment, otherwise it could appear after the "ENABLED" line of the next read and make the log misleading.

Threading does not get worse. The present handler already assigns `threadProtectionEnabled.value` directly, which is valid only on the main thread, and the new handler relies on the same condition for one more LiveData. The body runs on the main dispatcher, so the job also normally completes there. If `readData` throws, the exception still leaves the coroutine as it does now; I do not catch it, because deciding how to report a failed read is a separate question.

Retrying after an interrupted read needs no extra logic. `startInteraction` sets `wasReadOnce` only after `readData` has returned true, so cancellation leaves it untouched and the next `startInteraction` reads again. The comment there mentions only an incomplete read, so I extend it to cancellation. The descriptions of the flags in the file header and above `startInteraction` need the new rule too, and a remark in `onCleared` should explain why the flags are not cleared there. The toasts are not affected.

A test should pin down three situations using a main dispatcher it controls. After cancelling the scope during a suspended read, both flags must be false. After a normal read, an observer on `threadProtectionEnabled` must receive false exactly once. Finally, when that observer calls `startInteraction` after an incomplete first read, `threadProtectionEnabled` must remain true until the second read completes. `readData` is called directly on `MeasureReader`, so such a test will probably need a way to replace or control that call.

@@ -5,7 +5,9 @@
  * displayValue into the matching LiveData. The volume handlers also recompute combined values
  * through MeasureConverter. The observers are removed in onCleared. startInteraction checks the
  * global threadProtectionEnabled flag and the companion's wasReadOnce before running
- * MeasureReader.readData, and sets isLoading and threadProtectionEnabled while the read runs.
+ * MeasureReader.readData. Both isLoading and threadProtectionEnabled are set before the read is
+ * launched. Both are cleared once, when its coroutine completes, no matter whether the read ran to
+ * its end or was cancelled.
  */
 package ru.dorrotec.monitorvzljot2.ui.measurements
 
@@ -150,6 +152,9 @@
     override fun onCleared() {
         // The observers are attached to the global registers, so removing them stops the registers
         // from calling into this ViewModel after it is cleared.
+        // The flags of a read that is still in flight are not cleared here. The read is cancelled
+        // together with viewModelScope, and its completion handler clears them once the coroutine
+        // has really ended.
         removeObservers()
         super.onCleared()
     }
@@ -184,8 +189,11 @@
 
     /**
      * There are three outcomes. If a read is already in flight, the call returns without touching
-     * isLoading. If data was already read, it clears isLoading and returns. Otherwise it sets the
-     * flag and launches the read.
+     * isLoading. If data was already read, it clears isLoading and returns. Otherwise it sets both
+     * flags and launches the read.
+     *
+     * Each launched read clears the flags exactly once, when its coroutine completes. A read that
+     * is cut off by viewModelScope therefore does not leave the application in the loading state.
      */
     fun startInteraction() {
         // check if threadProtection in action and exit if
@@ -200,22 +208,20 @@
                 return
             }
 
-            Log.d("ARCH LOG", "${CLASSNAME}: threadProtection was ENABLED")
-            // The flag is set synchronously, before launch, so a second call arriving before the
-            // coroutine runs already sees it and returns.
-            threadProtectionEnabled.value = true
-
-            // The completion handler clears the flag even if the coroutine ends early, for example
-            // when viewModelScope is cancelled, and so never reaches the reset further down.
+            // The flags are set synchronously, before launch, so a second call arriving before the
+            // coroutine runs already sees threadProtectionEnabled and returns.
+            blockTraffic()
+
+            // The body must not clear the flags itself. The completion handler does it, because it
+            // also runs when the coroutine ends early, for example when viewModelScope is cancelled.
             viewModelScope.launch {
-                // block new traffic while on air
-                isLoading.value = true
                 // The measured time covers the first toast as well as the whole readData call.
                 val time = measureTimeMillis {
                     showToast(R.string.mes_reading)
                     val isAllRead = MeasureReader.readData()
-                    // When readData reports that not everything was read, wasReadOnce stays false,
-                    // so the next startInteraction tries again.
+                    // When readData reports that not everything was read, or when the read is
+                    // cancelled before it returns, wasReadOnce stays false, so the next
+                    // startInteraction tries again.
                     if (isAllRead) {
                         // Setting LiveData values directly is valid here because viewModelScope
                         // runs on the main dispatcher.
@@ -223,13 +229,30 @@
                         showToast(R.string.mes_finished)
                     }
                 }
-                // allow new traffic
-                isLoading.value = false
-                // Clearing the flag after isLoading lets the next startInteraction call proceed.
-                threadProtectionEnabled.value = false
-                Log.d("ARCH LOG", "${CLASSNAME}: threadProtectionEnabled Disabled")
                 Log.d("myTag","${CLASSNAME}: Finished! Reading time2 is: $time msec")
-            }.invokeOnCompletion { threadProtectionEnabled.value = false }
+            }.invokeOnCompletion { allowTraffic() }
         }
     }
+
+    /**
+     * Blocks new traffic while a read is on air. Every call must be matched by exactly one call of
+     * allowTraffic.
+     */
+    private fun blockTraffic() {
+        Log.d("ARCH LOG", "${CLASSNAME}: threadProtection was ENABLED")
+        threadProtectionEnabled.value = true
+        isLoading.value = true
+    }
+
+    /**
+     * Allows new traffic after a read has ended. It is called only from the completion handler of
+     * the read, because a second call could unprotect a read that was started in the meantime.
+     */
+    private fun allowTraffic() {
+        isLoading.value = false
+        Log.d("ARCH LOG", "${CLASSNAME}: threadProtectionEnabled Disabled")
+        // This must stay the last statement. Observers are called during the assignment and may
+        // start the next read at once, which sets both flags again.
+        threadProtectionEnabled.value = false
+    }
 }
